Loading all sessions can stop partway because a later page fails, and the caller gets no sign of it, so an incomplete session list looks like a complete one. Callers of loadSessionPage should be able to tell the two apart, with existing calls working unchanged.

loadSessionPage saves each non-empty page and then calls itself for the next one, stopping at the first empty or failed page. It returns Unit, and its only signal is body, which runs when the first page is empty or fails. The recursive call passes no body, and the failure branch does nothing when page is not 1. A failure on page 2 or later therefore ends the walk exactly as an empty page does, and the caller believes it has everything.

I return a Boolean: true when the walk reaches an empty page, false when a page fails. Running body on later failures as well would be simpler, but body also means "the first page had nothing", and the session list screen already passes one as a trailing lambda, so it would start firing in cases where it stays silent today. A second callback is awkward too: placed after body it would capture that trailing lambda, and placed before body it would shift the positional arguments. A return value leaves the parameters alone, and calls that ignore it keep working.

The recursive result has to be passed up, otherwise a failure on page 3 would be lost at page 2. Take pages 1 and 2 with data and page 3 empty: today both pages are stored and the call just ends; with the change it also returns true. If page 1 has data and page 2 fails, page 1 is stored and body stays silent in both versions, but the call now returns false. If page 1 itself fails, body still runs and the result is false, whereas an empty page 1 runs body and gives true, so that pair becomes distinguishable as well.

Sessions saved before a failure stay in the store, so false means "incomplete", not "nothing loaded", and the KDoc should say so. An exception from a request or a save is not turned into false. Tests should pin down an empty first page, a failed first page, a complete walk over several pages, and a failure on page 2, checking both the result and whether body runs.

@@ -93,13 +93,20 @@
     }
 
 
-    /**加载所有的会话，包括分页接口*****/
-    suspend fun loadSessionPage(page: Int, body: (() -> Unit)? = null) {
+    /**
+     * 加载所有的会话，包括分页接口
+     *
+     * Returns true when the walk that starts at [page] reaches an empty page, which means that
+     * the server has no more sessions. Returns false when a page fails: the sessions of the
+     * pages before it stay in the store, but the list may be incomplete.
+     */
+    suspend fun loadSessionPage(page: Int, body: (() -> Unit)? = null): Boolean {
 
         val pageResult = repository.pageSessions(page)
         // Walks the pages one at a time: each non-empty page is saved and the next page is loaded,
         // and the walk stops at the first empty or failed page. With data on pages 1 and 2 and
-        // page 3 empty, both pages are stored and body is not called.
+        // page 3 empty, both pages are stored, body is not called and the result is true. If
+        // page 2 fails instead, only page 1 is stored and the result is false.
         if (pageResult.isPageSuccess()) {
             if (pageResult.list.isNullOrEmpty()) {
                 // body runs only when the first page is empty or fails, and the recursive calls
@@ -120,12 +127,15 @@
                         }
                     }
                 }
-                loadSessionPage(page + 1)
+                // A failure on any later page has to reach the first caller.
+                return loadSessionPage(page + 1)
             }
+            return true
         } else {
             if (page == 1) {
                 body?.invoke()
             }
+            return false
         }
     }
 
